The registration button only works if the device happened to be online the last time the screen resumed. A student who opens the form offline, then turns on Wi-Fi or mobile data and fills in the details, can tap the button and nothing happens at all. Fixing this means going to the background and back. The opposite case also slips through: a connection that drops after resume does not stop the submission. The button should always respond and should judge connectivity at the moment of the tap. When offline, it should say so instead of doing nothing.

Today the only place the tap handler on rel_reg gets set is AdListener, and AdListener is called only from onResume, inside the branch where utils.isOnline returns true. When that check fails, onResume shows the "Check Your Internet Connection" toast and leaves rel_reg with no listener. Nothing else in the lifecycle attaches one, so the screen stays in that state until the activity is resumed again with a connection.

That creates two awkward cases. The first is the one users will hit. They open registration on a train or with data switched off, see the toast, enable the network, type their name, mobile, school and city, choose a board and standard, and tap the button. The tap does nothing. No error appears and no second toast is shown, because there is no listener to show it. The only way forward is to leave the screen and return so that onResume runs again. The second case runs the other way. A resume that was online attaches the handler, and a later loss of connection goes unnoticed. The tap then goes straight into validation and starts VerifyMobileActivity while offline, even though verifying a mobile number is exactly the step that needs the network.

The root cause is that a condition that can change at any moment is sampled at resume time and then baked into whether a listener exists. The fix is to stop tying the listener's existence to connectivity. I want to attach the handler once in onCreate, after Bindview and init, since rel_reg is bound by then. Then the connectivity question moves inside onClick, where the answer reflects the network at the moment the user acts.

I considered keeping the call in onResume and adding an else branch that attaches a handler which only toasts. That still samples the network at resume. It would fix the first case only until the user's next tap after connecting, which would toast even though they are now online. Registering a connectivity broadcast callback to re-attach the listener is heavier, and it would pull in APIs this class does not use. A check at tap time is the smallest thing that is correct in both directions. It reuses utils.isOnline, which the class already calls in exactly this form.

Inside onClick, the online check goes first and returns early when offline, showing the same "Check Your Internet Connection" toast with the same duration. I put it before the fields are read so that an offline tap does not change name, mobile or the other fields, and does not set errors on any field. The user only learns that they need a connection. When online, the existing nested validation runs unchanged: name, then the ten-character mobile check, school, city, board spinner and standard spinner. The same eight extras go to VerifyMobileActivity.

onResume keeps its warning. Telling someone on arrival that they are offline is still useful, so the branch becomes a plain negated check that toasts. It no longer calls AdListener. Re-attaching there would be harmless, because setOnClickListener replaces the previous listener, but it would suggest that the listener depends on resume. The comment above it claims that each online resume sets the listener again, and that stops being true, so I rewrite it. The header comment at the top of the class also says the handler is attached only while online and that the form cannot be submitted until a resume finds a connection. That becomes false, so I restate it to describe the once-only attachment and the per-tap check. I also give AdListener a short comment saying when it is called and that it checks the network itself.

Two examples make the change concrete. First, the device is offline at resume, the user then connects and fills every field with a valid 10-character mobile, board position 2 and standard position 1. At present the tap does nothing. After the change it passes the online check and starts VerifyMobileActivity with board "CBSE" and std "10th". Second, the device is online at resume and the connection drops before the tap, with the same valid input. At present that input launches VerifyMobileActivity. After the change the user sees the connectivity toast and stays on the form with their input intact.

Some edge cases are worth checking. A rotation recreates the activity, so onCreate attaches the listener again on the new views, which is what we want. Rapid repeated taps while offline produce repeated toasts, which matches how the resume warning already behaves. The spinner listeners and the test helper that picks a spinner position do not interact with the click listener at all, so setting the click handler earlier in onCreate does not affect them. One behaviour does change for callers. A tap while offline no longer reaches validation, so field errors such as "Enter Student Name" only appear once there is a connection. I think that is acceptable because the form cannot be submitted offline anyway.

A test should pin down three things. With connectivity reported as available, a fully valid form starts VerifyMobileActivity no matter what connectivity was at resume. With connectivity unavailable at tap time, no activity starts and no field error is set, even when the name is empty. And the listener exists right after creation, before any resume happens. Whether utils.isOnline can be faked in the existing test setup probably still has to be checked.

The duplicated toast text appears in two places now. I keep it literal in both to match the existing style rather than introducing a constant for a single message.

@@ -2,9 +2,10 @@
  * Collects a student's registration details and, once they pass validation, starts
  * VerifyMobileActivity with each value as an Intent extra. The two spinners fill board and
  * Standard through their selection listeners, and the text fields are read when rel_reg is tapped.
- * That tap handler is attached in onResume only while the device is online, so the form cannot be
- * submitted until a resume finds a connection. Checks run in a fixed order and stop at the first
- * failing field, which alone gets an error.
+ * That tap handler is attached once in onCreate and checks the connection on every tap, so a user
+ * who goes online while the screen is open can submit without leaving it, and an offline tap only
+ * shows the connection toast. Checks run in a fixed order and stop at the first failing field,
+ * which alone gets an error.
  */
 package com.evdavel.modelpapers;
 
@@ -63,16 +64,16 @@
         prefHandler = new PrefHandler(RegisterActivity.this);
         Bindview();
         init();
+        // Attached once; the handler itself decides at tap time whether the device is online.
+        AdListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each online resume sets the click listener again, replacing the previous one. Offline,
-        // only a toast is shown and no listener is attached at this point.
-        if (utils.isOnline(RegisterActivity.this))
-            AdListener();
-        else
+        // Resuming offline still warns the user. The click listener is already in place from
+        // onCreate and checks the connection itself, so nothing is attached here.
+        if (!utils.isOnline(RegisterActivity.this))
             Toast.makeText(RegisterActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
     }
 
@@ -129,10 +130,20 @@
 
     }
 
+    /**
+     * Called once from onCreate. The handler checks connectivity on every tap, so it works as soon
+     * as the device comes online, and it refuses to submit if the connection has dropped.
+     */
     private void AdListener() {
         rel_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Connectivity is judged at tap time rather than at the last resume. Offline,
+                // nothing is read or validated and only the toast is shown.
+                if (!utils.isOnline(RegisterActivity.this)) {
+                    Toast.makeText(RegisterActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 name = edt_name.getText().toString();
                 mobile = edt_mobile.getText().toString();
                 schoolname = edt_schoolname.getText().toString();
